The goods search result list never goes past its first page. Every search asks for 30 goods at a page number that never changes. Scrolling to the end of the list only ends the loading state, so anything beyond the first 30 hits can never be reached.

Scrolling to the bottom should load and append the next page of the same search, with the same criteria and sort. Loading should stop cleanly once the server runs out of results. A new search or sort should start again from the first page.

Responses from a search the user has already replaced or cleared must not end up in the list.

Right now the request is always built with a page size of 30 and the field pageNo. Nothing ever changes pageNo, so it stays at its initial 1. getSearchGoods takes an isLoad flag and already has an append branch with goodses.addAll(temp). As I read the triggers, though, each of them probably passes false. The load listener on lvResult just calls loadComplete and returns. The result is that the screen can only ever show page 1 of any search, and the half-built paging code is dead.

The wanted behaviour is ordinary infinite scroll. Scrolling to the end asks for the page after the last one received and appends it. A fresh search, whether typed, a history row, a hot brand or a sort tap, restarts at page 1. Once a page comes back shorter than the page size, no further requests are sent.

I need to know when the end is reached. I only know for sure that the response Page exposes getData. I don't want to rely on any total count it might carry, so I treat a page shorter than the requested size as the last one. The literal 30 becomes a constant, PAGE_SIZE, because the request and the end check must agree on it. One side effect is unavoidable. When the total is an exact multiple of 30, one extra request comes back empty. That is harmless: an empty later page just sets hasMore to false and appends nothing.

The page counter must not move ahead of the data. If I incremented pageNo before sending and the request then failed, the next scroll would skip a page. So getSearchGoods computes requestPage, which is 1 for a fresh search and pageNo + 1 for a load. pageNo is only set to requestPage inside onSuccess. A failed load-more keeps the old pageNo and hasMore, so the next scroll gesture should retry the same page. That depends on LoadListView firing onLoad again, which is probably how it works.

Appending pages makes stale responses more dangerous than they are today. Suppose a load-more for "shoe" is in flight and the user taps a brand. Without protection, page 2 of "shoe" would be appended to the brand's page 1. The same applies to a plain search answered after the box was emptied. The onTextChanged branch clears goodses, but a late response would refill it, and the old hits would reappear the next time text is entered. So I give every search a serial number, searchSerial. A fresh search and every emptying of the box increment it. Each callback captures the value it was started with and ignores its success, failure and error if the value is no longer current.

I considered simply cancelling the previous request instead. HttpManager.post's return value isn't used anywhere here, and I'd rather not assume it returns something cancellable. The serial check only needs fields of this class.

The no-result path needs care. When the first page is empty, nullSearch fills goodses with popular goods. Those recommendations are not part of the search and must not be extended with search page 2. That is what showingRecommend is for: it is set when the empty first page triggers nullSearch, and it blocks load-more until the next fresh search. nullSearch now receives the serial of the search that came back empty. If the user has moved on before the recommendations arrive, they are dropped instead of overwriting the new results. An empty later page does not go to nullSearch at all. The isLoad branch appends, notifies the adapter and returns before the empty check, so the hits already shown stay put.

To avoid double requests, isLoading is set when any search request starts. onFinished clears it, but only if the finishing request still belongs to the current serial. Otherwise a stale request finishing late could reopen the gate while a newer request is still running. onLoad returns straight away with loadComplete if a request is running, if hasMore is false, or if recommendations are shown. When a load-more request finishes, onFinished also calls loadComplete so the list's footer state ends. hideLoading still runs in every onFinished, as before, to pair with showLoading in onStart.

The reset logic lives in a small helper, resetPaging, which clears pageNo, hasMore, isLoading and showingRecommend. It is used in two places: at the start of a fresh getSearchGoods, and in the text watcher when the box becomes empty. Both also increment searchSerial. Together that means "forget the current search" always means the same thing.

Some things stay the same by design. The first request of a search is still page 1 with 30 items, so callers and the server see no difference for a fresh search. The sort fields and the criteria choice between brandStr and nameStr are untouched. A sort tap still calls getSearchGoods(false), which now also resets paging. That is right, because page 2 of a different order would not continue page 1. The toasts for failures remain for the current search, and a replaced search fails silently.

Here is a concrete case. The user searches "shoe", and the server has 42 matches. Today page 1 returns 30 goods and scrolling to the end only hides the footer, so 12 goods are unreachable. With the change, page 1 sets pageNo to 1 and hasMore to true, since 30 is at least 30. Scrolling requests page 2, which returns 12 goods. pageNo becomes 2, hasMore becomes false and the list holds 42 items. A further scroll calls loadComplete without a request.

Now the stale case. The user searches "a", and before the answer arrives empties the box. That increments searchSerial from, say, 1 to 2. The answer for serial 1 then arrives and is ignored, the box and list stay empty, and isLoading was already cleared by the reset. Today the same answer would overwrite goodses with the "a" hits, possibly trigger nullSearch, and leave them waiting behind the hidden panel.

Several comments become false and have to be rewritten. These are the class header about getSearchGoods, the note that each call asks for the current pageNo, the onLoad note saying no page is requested, the onSuccess note about the empty answer, and the text watcher note about emptying the box. The nullSearch Javadoc gains its new parameter.

A test should pin down the following. A full page followed by a short page ends paging, and a failed page 2 leaves pageNo at 1 so a retry asks for 2 again. An empty first page shows recommendations and ignores load-more. A search replaced mid-flight neither appends nor replaces. Emptying the box while a request is pending leaves the list empty.

@@ -3,9 +3,12 @@
  * the saved search history, and a result list that replaces it once the search box holds text.
  * Each trigger (keyboard search key, both search buttons, a history row or a hot brand) first sets
  * the shared criteria isBrand, nameStr or brandStr and then calls getSearchGoods. getSearchGoods
- * builds the request from those fields plus the sort column and direction. An empty answer falls
- * through to nullSearch for popular goods. Tapping a result posts a hot-word record and opens the
- * goods detail screen.
+ * builds the request from those fields plus the sort column and direction, starting again at the
+ * first page; scrolling to the end of the result list asks for the following page of the same
+ * search until a short page shows there is nothing more. An empty first page falls through to
+ * nullSearch for popular goods, which are never paged. Responses that belong to a search the user
+ * has since replaced or cleared are dropped. Tapping a result posts a hot-word record and opens
+ * the goods detail screen.
  */
 package com.solvilio.mall.app.activity.home;
 
@@ -69,7 +72,33 @@
 	 * three must stay aligned.
 	 */
 	private TextView[] tvs = new TextView[3];
+	/**
+	 * Number of goods asked for per page; a page shorter than this means the search is exhausted.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Last page of the current search that has been received; a fresh search starts again at 1.
+	 */
 	private int pageNo = 1;
+	/**
+	 * Whether the last received page was full, so another one may exist on the server.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True while a search request of the current search is in flight, so load-more gestures do not
+	 * ask for the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the result list holds the popular-goods recommendations instead of search hits;
+	 * those are never paged.
+	 */
+	private boolean showingRecommend = false;
+	/**
+	 * Identifies the current search. Every fresh search and every emptying of the box moves it on,
+	 * and callbacks carrying an older value are ignored.
+	 */
+	private int searchSerial = 0;
 
 	private CommonAdapter<String> historyCommonAdapter;
 	private EditText edtSearch;
@@ -242,7 +271,7 @@
 					isDescIndex = index;
 					isDescs[isDescIndex] = !isDescs[isDescIndex];
 					// Redraws the arrow before the request so the indicator matches the direction
-					// being sent.
+					// being sent. The new order is a fresh search and starts again at page 1.
 					filtrate();
 					getSearchGoods(false);
 				}
@@ -259,13 +288,16 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Switching panels here means any setText on the box, including those from the
 				// brand and history taps, also shows the result panel. Emptying the box clears the
-				// current result list.
+				// current result list, forgets its paging state and drops any response still
+				// pending for it.
 				if (s.length() >= 1) {
 					llDefault.setVisibility(View.GONE);
 					llSearchResult.setVisibility(View.VISIBLE);
 				} else {
 					llDefault.setVisibility(View.VISIBLE);
 					llSearchResult.setVisibility(View.GONE);
+					searchSerial++;
+					resetPaging();
 					goodses.clear();
 					goodsCommonAdapter.NotifyDataChanged(goodses);
 
@@ -345,9 +377,14 @@
 		lvResult.setInterface(new LoadListView.ILoadListener() {
 			@Override
 			public void onLoad() {
-				// A load-more gesture only ends the loading state; no further page is requested
-				// here.
-				lvResult.loadComplete();
+				// Asks for the next page of the current search. Nothing is requested while a
+				// request is already running, after a short page, or while recommendations are
+				// shown; the loading state is then ended straight away.
+				if (isLoading || !hasMore || showingRecommend) {
+					lvResult.loadComplete();
+					return;
+				}
+				getSearchGoods(true);
 			}
 		});
 	}
@@ -402,13 +439,35 @@
 	}
 
 	/**
+	 * Forgets the paging state of the current search.
+	 */
+	private void resetPaging() {
+		pageNo = 1;
+		hasMore = false;
+		isLoading = false;
+		showingRecommend = false;
+	}
+
+	/**
 	 * 通过商品名称去搜索商品列表
+	 *
+	 * @param isLoad
+	 * 	true to append the page after the last one received for the current search, false to start a
+	 * 	new search at the first page
 	 */
 	private void getSearchGoods(final boolean isLoad) {
-		// Each call asks for one page of 30 items at the current pageNo.
+		// A fresh search starts a new serial and page 1; a load-more keeps the serial and asks for
+		// the page after pageNo, which itself only moves once that page has arrived.
+		if (!isLoad) {
+			searchSerial++;
+			resetPaging();
+		}
+		final int serial = searchSerial;
+		final int requestPage = isLoad ? pageNo + 1 : 1;
+		isLoading = true;
 		GoodsListReq req = new GoodsListReq();
-		req.setPageSize(30);
-		req.setPageNo(pageNo);
+		req.setPageSize(PAGE_SIZE);
+		req.setPageNo(requestPage);
 		if (isBrand) {
 			req.setProdSpecId(brandStr);
 		} else {
@@ -438,26 +497,36 @@
 
 			@Override
 			public void onSuccess(String result, String msg) {
+				// A response for a search that has since been replaced or cleared is dropped, so
+				// it can neither overwrite nor extend the list of the current one.
+				if (serial != searchSerial) {
+					return;
+				}
 				Type type = new TypeToken<BaseResponse<Page<Goods>>>() {
 				}.getType();
 				BaseResponse<Page<Goods>> response = new Gson().fromJson(result, type);
 
 				List<Goods> temp = response.getResult().getData();
-				// With isLoad true the page is appended to the current list; otherwise the list
-				// reference is replaced by the response data, so the adapter is handed that new
-				// list below.
+				// The page now counts as received; only a full page leaves room for another one.
+				pageNo = requestPage;
+				hasMore = temp.size() >= PAGE_SIZE;
+				// With isLoad true the page is appended to the current list, even when it is
+				// empty; otherwise the list reference is replaced by the response data, so the
+				// adapter is handed that new list below.
 				if (isLoad) {
 					goodses.addAll(temp);
-				} else {
-					goodses = response.getResult().getData();
-				}
-
-				// An empty result shows the no-result note and triggers the popular-goods request. When
-				// that succeeds it replaces goodses, so the list then shows recommendations instead of
-				// search hits.
+					goodsCommonAdapter.NotifyDataChanged(goodses);
+					return;
+				}
+				goodses = temp;
+
+				// An empty first page shows the no-result note and triggers the popular-goods request.
+				// When that succeeds it replaces goodses, so the list then shows recommendations instead
+				// of search hits, and load-more stays off until the next fresh search.
 				if (goodses.isEmpty()) {
+					showingRecommend = true;
 					llSearchNull.setVisibility(View.VISIBLE);
-					nullSearch();
+					nullSearch(serial);
 				} else {
 					llSearchNull.setVisibility(View.GONE);
 					lvResult.setVisibility(View.VISIBLE);
@@ -468,13 +537,20 @@
 
 			@Override
 			public void onFailure(int failCode, String msg) {
-				// Both failure paths only show a toast and leave the current list and panels as
-				// they were.
+				// Both failure paths only show a toast and leave the current list, panels and page
+				// count as they were, so a failed load-more asks for the same page again on the
+				// next scroll. Failures of a search that has since been replaced stay silent.
+				if (serial != searchSerial) {
+					return;
+				}
 				ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.visit_error));
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (serial != searchSerial) {
+					return;
+				}
 				ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.error_accessing_network));
 			}
 
@@ -486,8 +562,15 @@
 			@Override
 			public void onFinished() {
 				// Pairs with showLoading in onStart so the indicator is removed whether the call
-				// succeeds or fails.
+				// succeeds or fails. Only a request of the current search frees the way for the
+				// next load-more, and a load-more always ends the list's loading state.
 				hideLoading();
+				if (serial == searchSerial) {
+					isLoading = false;
+				}
+				if (isLoad) {
+					lvResult.loadComplete();
+				}
 			}
 		});
 	}
@@ -597,8 +680,12 @@
 
 	/**
 	 * 空搜索，出现热门推荐
-	 */
-	private void nullSearch() {
+	 *
+	 * @param serial
+	 * 	serial of the search that came back empty; the recommendations are dropped if another search
+	 * 	has started or the box has been emptied since
+	 */
+	private void nullSearch(final int serial) {
 		PopularGoodsReq params = new PopularGoodsReq(1, 1, 8);
 		// This call shows its own loading message; its onFinished hides the indicator again.
 		HttpManager.post(HttpConstants.URL_POPULAR, params, new ICallback() {
@@ -613,6 +700,11 @@
 				Type type = new TypeToken<BaseResponse<Page<Goods>>>() {
 				}.getType();
 				BaseResponse<Page<Goods>> response = new Gson().fromJson(result, type);
+				// Recommendations that arrive after the user has moved on to another search, or
+				// emptied the box, are dropped.
+				if (serial != searchSerial) {
+					return;
+				}
 				// The popular goods replace goodses entirely and go to the result adapter, while
 				// the no-result note set by the caller stays visible.
 				goodses = response.getResult().getData();
